In the order-taking screen with the alternating category and item grids, opening a category always starts its items at the top. Because the screen returns to the categories whenever the order changes, adding several items from far down a long category means scrolling the same distance for each one.

Reopening a category should show its items where they were when that category was last left, separately for each category. A category not opened before should start at the top, and so should one whose items no longer reach that far. Remembered places need only last until the screen's content is set up again.

The screen swaps between two grids. showItems hides the categories, hands the chosen category's items to the adapter and then calls setAdapter on the item grid. onOrderChanged does the reverse, making the category grid visible and setting the item grid to GONE. Nothing in either method notes how far the item grid was scrolled.

The cause of the jump to the top is the setAdapter call. Even with the same adapter object, RecyclerView discards its laid-out children when an adapter is set, so the next layout has no anchor and starts from position 0. That is reasonable when the user moves to another category, but it is a nuisance when they come back to the one they just left. Since onOrderChanged probably fires for each item added, the return trip is likely the common path, not a rare one.

One tempting fix is to drop the setAdapter call and let the grid keep its place. That would carry one scroll offset across all categories, though, so leaving a long category halfway down could open the next one in the middle. The position belongs to the category, not to the grid, so I keep one per category index. The index is what the file already uses to pick a category, through categories.get(selectedIndex), and it makes a natural key for a SparseArray.

The subtle part is knowing which category a position belongs to. By the time showItems runs, selectedIndex already names the category being opened, because it is used right there to look that category up. If a second category is opened while items are on screen, saving under selectedIndex would file the old position under the new category. So I record the index whose items actually fill the grid, set it only after the adapter has been filled, and save under that index. Once the position is stored, the index is reset, so a repeated onOrderChanged does nothing further.

For the position itself I take the first visible item and the distance of its decorated top from the grid's top padding. The layout manager's own saved state is the alternative, but it can leave a pending restore behind if the grid is hidden before it is laid out, and a category with no saved state would then have to clear that explicitly. scrollToPositionWithOffset replaces any pending target each time, so I call it on every showItems, with position 0 and offset 0 when nothing is remembered. That relies on the item grid using a GridLayoutManager, which should be confirmed against the rest of setupContent, since the cast would fail otherwise.

Take a category at index 2 with 60 items, left when item 24 is the first visible one and its row is cut off by 30 pixels. Today onOrderChanged hides the grid, and the next showItems for index 2 sets the adapter and lays out from item 0. With the change, onOrderChanged stores position 24 and offset -30 under key 2, and the next showItems for index 2 asks for item 24 at -30, so the same row appears with the same cut. If the user opens index 0 for the first time in between, there is no entry under 0 and that grid starts at item 0 with offset 0, just as it does now.

A few cases need care. If the order changes before the item grid has been laid out, there is no visible child to measure, so the save is skipped and any earlier entry for that category survives. If the items have shrunk, say to 10 while position 24 is remembered, the layout manager discards a target beyond the item count and starts at the top, which is the fallback I want. If the list is still longer than 24 but ends sooner than before, the layout pass closes the gap at the bottom. An empty category has nothing to scroll.

Remembered positions should not outlive the list of categories they index. setupContent is where the selected index is read and checked against the categories, so I clear the stored positions and the shown index there. A fresh setup may come with a reordered list, in which case key 2 could mean a different category. The cost is that a rebuild of the screen forgets the places, which seems acceptable for a convenience within order taking.

For anyone using the fragment, the signatures of showItems and onOrderChanged stay as they are, and OrderActivity's new ItemGridFragment2() still compiles because no constructor is added. The one difference to notice is where a reopened category starts. The class comment describes what showItems does, so it has to mention the restored place as well.

A test should scroll category 2, trigger onOrderChanged, reopen it and check both the first visible position and its offset. It should also open another category and find it at the top, switch directly between two categories without an order change in between, reopen a category with fewer items than the remembered position, and run setupContent again to confirm that the old places are gone. The direct switch matters most, since that is where a save under the wrong index would show up.

@@ -2,12 +2,14 @@
  * Shows the order-taking screen as two grids that take turns on screen: a category grid and an
  * item grid, both using the same column count. setupContent looks up both grids in rootView, which
  * onCreateView inflates, and leaves only the category grid visible. showItems then hides the
- * categories and fills the item grid with the selected category's items, and onOrderChanged
- * switches back to the category grid.
+ * categories and fills the item grid with the selected category's items, scrolled to where that
+ * category was last left, and onOrderChanged switches back to the category grid. The scroll
+ * positions are kept per category index and dropped whenever setupContent runs again.
  */
 package com.dormevo.ixvovex.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,20 @@
 
 public class ItemGridFragment2 extends BaseOrderTakeFragment {
 
+    private static final int NO_CATEGORY = -1;
+
     private ItemGridAdapter adapter;
+    // Where the item grid stood when each category was last left, keyed by category index.
+    private final SparseArray<ScrollPosition> itemPositions = new SparseArray<>();
+    // The category whose items fill the item grid, or NO_CATEGORY once its position is stored.
+    private int shownCategoryIndex = NO_CATEGORY;
 
     @Override
     public void setupContent() {
+        // The category list may differ from the last setup, so positions stored by index are stale.
+        itemPositions.clear();
+        shownCategoryIndex = NO_CATEGORY;
+
         selectedIndex = priceHelper.getCategoryIndex();
         // The stored index is clamped: with 3 categories, an index of 3 or more falls back to 0,
         // and with no categories the bound is -1, so any non-negative index becomes 0.
@@ -84,10 +96,14 @@
     public void showItems(List<Item> items) {
         categoryRecyclerView.setVisibility(View.GONE);
         itemRecyclerView.setVisibility(View.VISIBLE);
+        // Another category's items may still fill the grid, so its position is stored first.
+        rememberItemPosition();
         // The items are paired with the category at selectedIndex, which setupContent has kept
         // within range of the list.
         adapter.setItems(items, categories.get(selectedIndex));
         itemRecyclerView.setAdapter(adapter);
+        shownCategoryIndex = selectedIndex;
+        restoreItemPosition();
     }
 
     @Override
@@ -112,8 +128,44 @@
 
     @Override
     public void onOrderChanged() {
+        rememberItemPosition();
         // Brings the category grid back so the next choice starts from the categories.
         categoryRecyclerView.setVisibility(View.VISIBLE);
         itemRecyclerView.setVisibility(View.GONE);
     }
+
+    private void rememberItemPosition() {
+        if (shownCategoryIndex == NO_CATEGORY) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) itemRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstVisible = layoutManager.findViewByPosition(position);
+        // Without a laid-out item there is nothing to measure, and an earlier position is kept.
+        if (firstVisible != null) {
+            int offset = layoutManager.getDecoratedTop(firstVisible) - itemRecyclerView.getPaddingTop();
+            itemPositions.put(shownCategoryIndex, new ScrollPosition(position, offset));
+        }
+        shownCategoryIndex = NO_CATEGORY;
+    }
+
+    private void restoreItemPosition() {
+        ScrollPosition stored = itemPositions.get(shownCategoryIndex, ScrollPosition.TOP);
+        GridLayoutManager layoutManager = (GridLayoutManager) itemRecyclerView.getLayoutManager();
+        // A position past the end of the items is ignored by the layout, which then starts at the top.
+        layoutManager.scrollToPositionWithOffset(stored.position, stored.offset);
+    }
+
+    private static class ScrollPosition {
+
+        static final ScrollPosition TOP = new ScrollPosition(0, 0);
+
+        final int position;
+        final int offset;
+
+        ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
